When a user starts a fly-now change from trips, the shared AirShuttleState takes on the new booking, segment and passengers as soon as the cached booking loads, before we know whether any fly-now flights can be offered. If the availability request then fails, the state describes a flight change that never opened, and whatever was selected before is gone. The selection should reach the shared state only when availability arrives, together with it. A failed attempt should leave the earlier selection untouched, and a successful one should end with the same state and navigation as today.

The fly-now start is a chain of two asynchronous calls, but its writes to AirShuttleState are split across them. onGetCachedSuccess calls setGetBookingResponse, sets selectedSegmentId and selectedPassengers, and only then asks AirShuttleManager for availability. onFlyNowAvailabilitySuccess later writes shuttleAvailabilityResponse and navigates. Between the two callbacks, the state combines the new segment and passengers with whatever availability was there before. If the second call never succeeds, that mixture stays. Since AirShuttleState is shared with the flight selection screen, other parts of the flow probably read it too, and they would see a selection for a change that was never opened.

Suppose the state holds segment S1 from an earlier choice, and the user starts fly-now for segment S2, whose booking has an adult with ID 1 and an infant with ID 2. Under the present lines, selectedSegmentId is S2 and selectedPassengers is a list holding only 1 as soon as the cached booking arrives. If availability then fails, those values remain, next to the old availability. Under the new lines, the state still holds S1 and its own passengers after the same failure. If availability succeeds, both versions end with S2, the list holding 1, and the new availability response.

The fix is to keep the segment and booking inside the use case while availability is pending, and to copy them into AirShuttleState at the start of onFlyNowAvailabilitySuccess. I hold them in a small private FlyNowSelection, because the two values belong to one choice and should never be replaced separately. The copying goes into storeSelection, which keeps the present order: booking first, then segment, then passengers. That order matters because the passenger list is read from airShuttleState.retrieveOrderResponse, which is probably filled by setGetBookingResponse. The availability response, hideLoading and the navigation follow as they do now, so the flight selection screen opens with a complete state.

The obvious alternative is to write early and restore the old values on failure. That needs a snapshot of every field that setGetBookingResponse touches, plus a hook into each way the call can fail, and it would still expose the unfinished selection in the meantime. Computing the passenger IDs early and holding only those does not work with the code as it is, because their source is the state that I want to leave alone until the end.

The request itself does not need the early writes. buildForFlyNow receives the flowId and the selected segment as arguments, and the builder is constructed without any dependencies, so it is not handed the state. What still has to be checked is that AirShuttleManager.getFlyNowAvailability does not read the selected segment or the booking from AirShuttleState while sending. If it does, it would now see the earlier values, and that dependency would have to become an argument first.

The failure points shift slightly. A missing cached booking still throws at getBookingResponse!! in the cached callback, before any request goes out. A missing retrieveOrderResponse, however, now throws when availability arrives, because that is when the passengers are read. In that case the availability request has already been sent, whereas today the exception prevents it. I accept this, since a booking without its order is broken either way, and checking earlier would mean writing to the state early again.

I do not clear pendingSelection after storing it. If two attempts overlap, each cached booking replaces the pending selection, and each availability response stores the latest one before navigating. That matches today, where the later cached callback overwrites the state and a second response still overwrites the availability. Clearing it would make the second response depend on what the first had done. Telling overlapping responses apart is a separate problem, which this change neither solves nor worsens.

Tests should pin down the timing. After the cached booking arrives, the availability request must be sent while the booking, selectedSegmentId and selectedPassengers in the state are still the old ones, and they must stay so if no availability success follows. After onFlyNowAvailabilitySuccess, the state must hold the new booking, the new segment ID, only the non-infant passenger IDs and the availability response, and all of these must be set before navigateToFlyNowFightSelection is called. The adult and infant booking above covers the passenger filter.

@@ -1,10 +1,11 @@
 /*
  * Starts the fly-now flight change from the trips screen through two chained asynchronous calls.
  * init shows loading and loads the cached booking for the current flowId. The success callback
- * stores the booking, the chosen segment and the non-infant passengers in AirShuttleState. It then
- * builds a fly-now availability request for that segment and sends it through AirShuttleManager.
- * This object is the listener for both calls. When availability arrives, it is stored, loading is
- * hidden and the navigator opens flight selection.
+ * keeps the booking and the chosen segment as a pending selection, builds a fly-now availability
+ * request for that segment and sends it through AirShuttleManager. This object is the listener for
+ * both calls. When availability arrives, the booking, the segment, the non-infant passengers and
+ * the availability are stored in AirShuttleState together, loading is hidden and the navigator
+ * opens flight selection. Until then AirShuttleState keeps its earlier selection.
  */
 package com.quanorex.airShuttle.common.logic.useCases
 
@@ -30,6 +31,14 @@
         private val getAvailabilityRequestBuilder: GetAvailabilityRequestBuilder,
         private val airShuttleNavigator: AirShuttleNavigator) : BaseAirShuttleUseCase(), CheckinServiceListener, GetFlyNowAvailabilityListener {
 
+    private class FlyNowSelection(
+            val retrieveSegment: RetrieveSegment,
+            val getBookingResponse: GetBookingResponse)
+
+    // The latest selection whose availability was requested; it is copied to the shared state only
+    // when availability arrives.
+    private var pendingSelection: FlyNowSelection? = null
+
     /**
      * Unlike the other trips use cases, this takes a non-null controller; the loading shown below
      * stays until availability succeeds.
@@ -47,23 +56,29 @@
     private fun onGetCachedSuccess(selectedRetrieveSegment: RetrieveSegment, getBookingResponse: GetBookingResponse?) {
         // The !! throws if the cache returns no booking, and the chain stops before availability
         // is requested.
-        airShuttleState.setGetBookingResponse(getBookingResponse!!)
-        airShuttleState.selectedSegmentId = selectedRetrieveSegment.id
+        pendingSelection = FlyNowSelection(selectedRetrieveSegment, getBookingResponse!!)
+        // Built from the same segment as the pending selection, so the availability matches what
+        // is stored once it arrives.
+        val getFlyNowAvailabilityRequest = getAvailabilityRequestBuilder.buildForFlyNow(
+                airShuttleState.flowId, selectedRetrieveSegment)
+        airShuttleManager.getFlyNowAvailability(getFlyNowAvailabilityRequest, this)
+    }
+
+    private fun storeSelection(selection: FlyNowSelection) {
+        // The booking goes first because the passengers are read back from the shared state.
+        airShuttleState.setGetBookingResponse(selection.getBookingResponse)
+        airShuttleState.selectedSegmentId = selection.retrieveSegment.id
         // Example: passengers ADT and INF leave only the adult's ID selected; the !! throws
         // without a stored retrieveOrderResponse.
         airShuttleState.selectedPassengers = airShuttleState.retrieveOrderResponse!!.passengers
                 .filter { it.passengerType_2 != PassengerType.INFANT }
                 .map { it.passengerId }
-        // Built from the same flowId and segment stored above, so the availability matches the
-        // selection in state.
-        val getFlyNowAvailabilityRequest = getAvailabilityRequestBuilder.buildForFlyNow(
-                airShuttleState.flowId, selectedRetrieveSegment)
-        airShuttleManager.getFlyNowAvailability(getFlyNowAvailabilityRequest, this)
     }
 
     override fun onFlyNowAvailabilitySuccess(availabilityResponse: GetAvailabilityResponse) {
-        // Stored before navigating so the flight selection screen can read it from the shared
-        // state.
+        // Selection and availability are stored before navigating so the flight selection screen
+        // can read both from the shared state.
+        pendingSelection?.let { storeSelection(it) }
         airShuttleState.shuttleAvailabilityResponse = availabilityResponse
         viewController?.hideLoading()
         airShuttleNavigator.navigateToFlyNowFightSelection(viewController)
